The factory carousel stays blank and silent when loading goes wrong. If the request fails, the server answers with a status other than "10000", or the list comes back empty, the user sees nothing at all. Tapping the round button then quietly does nothing. The only way to try again is to leave and reopen the screen.

Wanted: a short hint that tells the user the list could not be loaded, or that there are no factories yet. While nothing is loaded, tapping the button should fetch the list again. A second tap should not start a duplicate request while one is still pending.

Today `doBusiness` sets the title and calls `getCjinformation` once. That method sends a single GET through `OkHttpUtils`. Its callback has an empty `onError`. Its `onResponse` does something only when the status string equals "10000" and the list is non-empty. Only that one branch stores the list into `listBeanList` and calls `initRecy`, which creates `manager` and the adapter. On every other outcome the activity keeps a null `manager` and an empty `listBeanList`, and no message reaches the user.

`next()` already guards against that state. When `manager == null || listBeanList.isEmpty()` it just returns. That guard prevents a crash, but it leaves a dead end. The screen has no content and no explanation. The one button that looks like "go on" swallows taps. The comment above the status check even spells this out: any other status, an empty list or a failed request leaves the screen without an adapter, and `next()` returns early. A network blip or a bad server answer therefore leaves the user with a useless screen until they back out and re-enter.

The need follows from this screen's own job. Its whole purpose is to show a list that only the server can supply. When that list is missing, the user needs to know it, and needs a way to ask for it again. The simplest trigger for the retry is `iv_button`. It is already bound, it already has the "nothing loaded" branch in `next()`, and in that state it has nothing else to do. Adding a separate reload control would need layout changes outside this class. Reloading automatically on a timer would hit the server with no user intent behind it. So the empty branch of `next()` becomes the retry.

For feedback I use a `Toast`. It is part of the platform, needs only a new import of `android.widget.Toast`, and needs no view in the layout. I don't want to touch `tv_title` for this. It holds "厂家专区" and should keep holding it. The hint goes through one small private helper, `showLoadHint`. It is called from the error callback, from the non-"10000" branch, from the empty-list branch and from `next()`. The helper skips the toast when `isFinishing()` is true, because the callback may arrive after the user has already pressed back.

The messages differ by cause, because the user's next step differs. A failed request and a status other than "10000" both show "厂家列表加载失败，点击按钮重试". A "10000" answer with an empty list shows "暂无厂家信息，点击按钮刷新". In that case the server worked and simply has nothing yet. In `next()`, a tap that starts a new request shows "正在重新加载厂家列表". A tap while a request is still outstanding shows "正在加载厂家列表，请稍候" and sends nothing.

That last case is why I need a `loading` flag. Without it, impatient repeated taps would fire one request per tap. Each successful callback would then call `initRecy` again, and that method creates a fresh manager, snap helper and adapter every time. Its own comment says it should run only once the list is loaded. `getCjinformation` sets `loading` to true before building the request. It returns immediately if the flag is already set. Both `onError` and `onResponse` reset the flag first thing, before any other work, so a later tap is never blocked by a stale flag. The first call from `doBusiness` goes through the same guard. Since `loading` starts false, that call behaves exactly as today.

The existing success path keeps its shape. The `"10000"` comparison stays `response.getStatus().equals("10000")`. The size check stays `size()!=0`. The list is still swapped into `listBeanList` before `initRecy` runs, and the comment about that swap stays as it is. I only add `else` branches that show the hint. I replace the old comment about early returns, because it would no longer be true. Nothing is sent to the server beyond the same GET to the same path, and the `Log.i` of `GetRequest.Path` after the call stays untouched.

Here is how one example plays out. Suppose the server answers with status "10001". Under the present lines `onResponse` falls through both ifs, and `manager` stays null. A tap on `iv_button` reaches `next()`, sees `manager == null` and returns, so nothing happens. Under the new lines `onResponse` clears `loading` and shows "厂家列表加载失败，点击按钮重试". A tap on `iv_button` finds `manager == null` and `loading` false. It shows "正在重新加载厂家列表" and calls `getCjinformation`, which sends the same GET again. If that second answer is "10000" with, say, three entries, `initRecy` runs once and builds the carousel. From then on `next()` takes the normal path and opens `CompanyIntroActivity` for `manager.getCurrentPosition()`.

A second example is a first answer with status "10000" and an empty list. Today that looks exactly like the failure case: blank screen, inert button. With the new lines the user sees "暂无厂家信息，点击按钮刷新", and a tap requests the list again. If the user taps twice quickly, the first tap sends the request and sets `loading`. The second tap only shows "正在加载厂家列表，请稍候" and does not call `getCjinformation`.

Some edge cases need checking. Once the list is loaded, the retry branch is unreachable, because `manager` is non-null and `listBeanList` is non-empty. So a loaded carousel can never be rebuilt by the button, and a tap behaves exactly as before. If a retry is pending and the user leaves, the callback still arrives. `isFinishing()` suppresses the toast. `initRecy` may still run on success, just as the single request can today. I leave that as it is, since cancelling requests is a separate concern. The `id` parameter of `onError` shadows the field `id` as before, and I don't use either.

The header comment of the class has to change, because it says only that `next` checks `manager` and the list before reading them. It should now say that failures and empty answers show a hint, and that the button re-sends the request while nothing is loaded, one request at a time. The comment in `doBusiness` gains a note that a failed first attempt can be retried from the button. The `initRecy` javadoc stays accurate as is.

Callers are unaffected in signature. The generated view binding calls `target.next()` and `target.back()`. Both keep their names and stay public with no arguments, so the binding still compiles. `back()` is untouched. The only visible change for `next()` is in the not-loaded state, where it now shows a toast and may send a request instead of returning silently.

A test built on the existing Robolectric setup should pin this down. After `setup()`, before any response arrives, calling `next()` must not start `CompanyIntroActivity`, and it should show the "请稍候" toast, because the first request is still pending. After simulating an error callback, the latest toast should read "厂家列表加载失败，点击按钮重试". Another `next()` should then show "正在重新加载厂家列表", and no activity should be started. The shadow toast helpers can probably check the texts, though how the HTTP layer can be stubbed still has to be checked. With a loaded list, `next()` should start `CompanyIntroActivity` with the centered entry's `id` and `plant_name`, as it does now.

@@ -5,7 +5,9 @@
  * helper and adapter. Tapping a card and tapping iv_button both start CompanyIntroActivity with
  * the entry's id and plant_name extras; the button uses the entry the manager reports as current.
  * Until that response arrives, manager stays null and the list stays empty, and next checks both
- * before reading them.
+ * before reading them. A failed request, a status other than "10000" or an empty list shows a
+ * short hint, and tapping iv_button while nothing is loaded sends the request again; only one
+ * request is in flight at a time.
  */
 package com.example.jxky.myapplication.uis_1.CjProject;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,8 @@
     private int id;
     private String plant_name;
     private int pos;
+    // true while the factory list request is in flight, so a second tap does not send a duplicate
+    private boolean loading;
 
     @Override
     public void initParms(Bundle parms) {
@@ -77,10 +82,15 @@
     public void doBusiness(Context mContext) {
         tv_title.setText("厂家专区");
         // The request is asynchronous, so the carousel appears only when its callback reaches
-        // initRecy.
+        // initRecy. If this first attempt fails, iv_button sends it again.
         getCjinformation();
     }
     private void getCjinformation(){
+        // A request is already on its way; its callback decides what the screen shows.
+        if (loading){
+            return;
+        }
+        loading=true;
         OkHttpUtils
                 .get()
                 .tag(ChooseCjActivity.this)
@@ -89,14 +99,16 @@
                 .execute(new GenericsCallback<ChooseCjBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading=false;
+                        showLoadHint("厂家列表加载失败，点击按钮重试");
                     }
 
                     @Override
                     public void onResponse(ChooseCjBean response, int id) {
-                        // Only the status string "10000" is handled. Any other status, an empty
-                        // list or a failed request leaves the screen without an adapter, and
-                        // next() then returns early.
+                        loading=false;
+                        // Only the status string "10000" with a non-empty list builds the
+                        // carousel. Any other status or an empty list shows a hint, and the
+                        // screen stays without an adapter until next() sends the request again.
                         if (response.getStatus().equals("10000")){
                             if (response.getData().getList().size()!=0){
                                 // The field is replaced by the response list rather than filled,
@@ -104,12 +116,27 @@
                                 // this new list.
                                 listBeanList=response.getData().getList();
                                 initRecy();
+                            }else {
+                                showLoadHint("暂无厂家信息，点击按钮刷新");
                             }
+                        }else {
+                            showLoadHint("厂家列表加载失败，点击按钮重试");
                         }
                     }
                 });
         // Path is read through the GetRequest class, not from this request object.
         Log.i("厂家列表", GetRequest.Path);
+    }
+
+    /**
+     * Tells the user why the carousel is empty and that iv_button loads the list again. Nothing is
+     * shown once the activity is finishing, since the callback may arrive after the user left.
+     */
+    private void showLoadHint(String message){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
 
@@ -163,8 +190,15 @@
 
     @OnClick(R.id.iv_button)
     public void next(){
-       // nothing to open until the list has been loaded
+       // Nothing to open until the list has been loaded; the button asks the server again
+       // instead, unless a request is still pending.
        if (manager == null || listBeanList.isEmpty()) {
+           if (loading){
+               showLoadHint("正在加载厂家列表，请稍候");
+           }else {
+               showLoadHint("正在重新加载厂家列表");
+               getCjinformation();
+           }
            return;
        }
        // The position is read at tap time, so the extras follow whichever card the carousel
